When a dialog uses a custom view, the negative and neutral texts are silently dropped unless the view has its own matching buttons. The positive text already falls back to a standard dialog button in that case. Negative and neutral texts should behave the same way, so a custom layout without those buttons still offers the choices the caller asked for.

In the custom view branch of onCreateDialog, each of the three button ids is looked up in customView, and a button that exists gets onClick as its listener. Only the positive id has an else: when buttonPositive is missing and positiveText is set, builder.setPositiveButton(positiveText, listener) adds the AlertDialog's own button. The negative and neutral lookups have no else, and the comment at the top of the branch says outright that negative and neutral texts are ignored. A caller that stores a neutral text through setNeutralText and pairs it with a custom layout lacking buttonNeutral probably does so on the permission screen. That caller asks for a "request permission" choice and gets no button at all, with nothing to show it happened.

The fix follows the pattern already in the branch. When the view lacks buttonNegative and negativeText is non-null, I call builder.setNegativeButton(negativeText, listener). When it lacks buttonNeutral and neutralText is non-null, I call builder.setNeutralButton(neutralText, listener). I considered injecting views into the custom layout, or always adding builder buttons, but both break layouts that already place their own buttons. Mirroring the positive fallback keeps the rule the same for all three buttons: the view's own button wins, and otherwise the text becomes a builder button. Like the positive one, these builder buttons call the listener directly instead of going through onClick. AlertDialog dismisses itself and passes BUTTON_NEGATIVE or BUTTON_NEUTRAL, which matches the codes onClick would report.

Edge cases. A null text still adds nothing, so callers that never set negative or neutral text see the same dialog as today. A null listener passed to the builder just gives a button that dismisses, as with the positive fallback. The default layout branch is untouched. Because it stores the inflated dialog_msg_default in customView, a later onCreateDialog on the same instance takes the custom branch. That layout has all three ids, which the default branch itself looks up, so the fallbacks never fire there. Custom layouts that already contain buttonNegative or buttonNeutral keep being wired to onClick exactly as now. The comment at the head of the branch becomes false and has to say the new rule.

For example, take a custom view with only a buttonPositive id, a listener, and neutralText "Request". Today the dialog shows the view and its positive button, and "Request" appears nowhere. With the change, the AlertDialog also shows a neutral button labelled "Request", and tapping it calls listener.onClick(dialog, BUTTON_NEUTRAL) and closes the dialog. For the same view with negativeText "Cancel" and no neutral text, today there is no cancel button. Afterwards there is a builder negative button that reports BUTTON_NEGATIVE, the same code a back press delivers through onCancel.

A test should cover three cases with a custom view missing the ids. Setting a negative or neutral text should yield the corresponding AlertDialog button, non-null from getButton, with the given label. A layout that does contain the ids should yield no builder buttons. The default-layout path should produce the same buttons as before.

@@ -184,8 +184,8 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder;
-		// Custom view path: theme 0 uses the builder's default theme, only buttons present in the
-		// view are wired to onClick, and negative and neutral texts are ignored.
+		// Custom view path: theme 0 uses the builder's default theme, buttons present in the view
+		// are wired to onClick, and a set text whose button the view lacks becomes a builder button.
 		if (customView != null) {
 			if (theme == 0) {
 				builder = new AlertDialog.Builder(getActivity());
@@ -206,10 +206,19 @@
 			View negativeButton = customView.findViewById(R.id.buttonNegative);
 			if (negativeButton != null) {
 				negativeButton.setOnClickListener(this);
+			} else {
+				// Like the positive fallback, the builder's button calls the listener directly.
+				if (negativeText != null) {
+					builder.setNegativeButton(negativeText, listener);
+				}
 			}
 			View neutralButton = customView.findViewById(R.id.buttonNeutral);
 			if (neutralButton != null) {
 				neutralButton.setOnClickListener(this);
+			} else {
+				if (neutralText != null) {
+					builder.setNeutralButton(neutralText, listener);
+				}
 			}
 		} else {
 			builder = new AlertDialog.Builder(getActivity(),
